The news screen puts the whole feed into the list as soon as it arrives, however long the feed is, and the list's pull-up "load more" gesture is switched off with an empty handler behind it. On a long feed the user gets one very long list at once, and the gesture the list already supports does nothing. The screen should show a first page of news after each load or refresh. Pulling up should reveal the next page until the feed is exhausted, and then stop offering more. A refresh should start again from the first page.

Today `initView` builds `dataList` and the adapter, turns pull-to-refresh on and load-more off with `setPullLoadEnable(false)`, and gives `onLoadMore` an empty body. `loadNews` fetches one fixed feed. On success it clears `dataList` and copies every parsed entry into it, then calls `adapter.setItems(dataList)` and `stopRefresh()`. So however many items the feed returns, all of them go into the list in one step, and the list's load-more footer is never used.

The request is for paging inside the screen. The feed URL is fixed and the `url` argument of `loadNews` is ignored, so the server offers nothing to page against. Each response is the complete feed. That means the paging has to happen on this side. I keep the whole parsed feed and show a growing prefix of it.

I could fake load-more by calling `loadNews` again from `onLoadMore`. That would download the same whole feed and, under the current replace-everything logic, show the same entries again. It is pointless traffic and it does not page anything. I could also have the adapter hold the full list and show only part of it. But the adapter is built elsewhere, and I should not guess its internals. What I know from this file is that `dataList` is the object the adapter was built with and that `setItems` is how this class hands it content.

So the plan is a second list, `allNews`, created next to `dataList` in `initView`, that holds every entry of the last feed that parsed. `dataList` stays the same object shared with the adapter and becomes a prefix of `allNews`. A constant `PAGE_SIZE` of 20 sets both the first page and each step. With these two lists, "is there more?" is just `dataList.size() < allNews.size()`. I put that in a small `hasMorePages` so the success path and the load-more path answer it the same way.

The success handler changes inside the existing `list != null` branch. It refills `allNews` from the parse result, clears `dataList`, and appends the first page. After the branch, and in both cases, it calls `setItems` as before. It now also calls `setPullLoadEnable(hasMorePages())` before `stopRefresh()`. When the parse result is null, the branch is skipped and both lists stay as they were, so the current entries and the current paging position survive. The re-evaluated load-more flag then just restates what was already true. The existing comment about a null result keeping entries gets a small touch to say that pages are kept too. The comment claiming each load "replaces the entries shown" becomes "replaces everything kept and starts again from the first page", which is what the new lines do.

Load-more becomes `showNextPage`, which `onLoadMore` calls. It appends the next slice, calls `setItems`, calls `stopLoadMore()` so the footer indicator ends, and then sets `setPullLoadEnable` from `hasMorePages()`, which hides the footer once the last page is shown. It makes no network call. The work is synchronous on the UI thread, so there is no race between two load-mores, and the activity-null check that the network callbacks need does not apply here.

The slicing lives in `appendPage`. It takes `start` as `dataList.size()` and `end` as `Math.min(start + PAGE_SIZE, allNews.size())`, and adds `allNews.subList(start, end)` only when `start < end`. Since `dataList` is always a prefix of `allNews`, `start` never passes the size of `allNews`. The guard just makes an exhausted feed a clean no-op. `addAll` copies the elements, so `dataList` never becomes a view onto `allNews`. The next refresh clearing `allNews` therefore cannot disturb what the adapter holds.

Take a feed of 45 items. Today `dataList` holds 45 entries after the first load, and load-more stays disabled. With the new lines the first load shows entries 0 to 19, and load-more is enabled because 20 < 45. The first pull-up shows 40 and keeps it enabled. The second shows all 45, and `hasMorePages` turns it off. A feed of 12 items gives the same result as today: 12 entries shown, and load-more stays off because 12 < 12 is false.

The item click handler needs no logic change, but its comment does. It ignores position 0 and reads `dataList.get(position - 1)` only when `position <= dataList.size()`. It therefore still indexes into exactly what is shown. With load-more enabled, the list probably has a footer row after the data. With 20 entries shown, a tap on position 21 fails the `<=` test and does nothing, which is the safe outcome. I extend the comment to say that taps on the load-more footer are among the taps beyond the shown data that do nothing.

The failure path stays as it is. It still calls both `stopRefresh()` and `stopLoadMore()`. Load-more never triggers a request, so the second call is only a harmless reset, and the comment about neither indicator staying visible remains true. A failed refresh leaves `allNews`, `dataList` and the load-more flag untouched. The user keeps the pages already shown and can still pull up for more of the old feed.

One behaviour change a user will notice: if someone has paged to 40 entries and then pulls to refresh, a good response drops the list back to the first 20. I think that is right. Refresh happens at the top of the list, and the content may differ anyway. Keeping the old count across a new feed would tie two unrelated lists together. The file's header comment and the `dataList` field comment both describe the old contract ("loadNews refills it in place" with the full feed), so I rewrite both to describe the prefix relationship and the two lists.

Nothing outside this class needs to change. The view binding refers only to the fragment and the `infoNewsXlv` field, which stay as they are. The screen is opened through `ActCommonFutrue.createIntent` with the class, which does not depend on any of this. `loadNews` keeps its public signature, and every new member is private.

A test should cover a parsed feed of 45 items and check these states: `dataList` has 20 entries after success with load-more enabled, 40 after one load-more, and 45 after a second with load-more disabled. It should check that a third load-more changes nothing. It should check that a 12-item feed leaves load-more disabled. It should check that a later successful refresh resets `dataList` to the first 20 of the new feed, and that a null parse keeps the current 40. Finally, a click at position `dataList.size() + 1` should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows news items read from a fixed public feed and opens a web detail page for a tapped item.
  * initView creates the list and adapter, hooks up pull-to-refresh and taps, then calls loadNews,
- * and each later refresh calls loadNews again. dataList stays the list object the adapter was
- * built with; loadNews refills it in place. On failure the error text appears in a snackbar and
- * the list keeps what it already held.
+ * and each later refresh calls loadNews again. The whole feed is kept in allNews, while dataList,
+ * which stays the list object the adapter was built with, holds only the entries shown so far:
+ * a load shows the first page and each pull-up load-more appends the next one. On failure the
+ * error text appears in a snackbar and the list keeps what it already held.
  */
 package com.norratra.ui.empty;
 
@@ -28,8 +29,15 @@
     private DigiccyInfoAdapter adapter;
     /**
      * Shared with the adapter from initView on; only its contents change, never the reference.
+     * Holds the part of allNews shown so far.
      */
     private ArrayList<DigiccyInfoModel> dataList;
+    /**
+     * Every entry of the last feed that parsed; dataList is always a prefix of it.
+     */
+    private ArrayList<DigiccyInfoModel> allNews;
+    /** Number of entries shown after a load and appended by each load-more. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.info_news_xlv)
     XListView infoNewsXlv;
 
@@ -42,13 +50,16 @@
 
     protected void initView() {
         this.dataList = new ArrayList();
+        this.allNews = new ArrayList();
         this.adapter = new DigiccyInfoAdapter(this.getActivity(), this.dataList);
         this.infoNewsXlv.setAdapter(this.adapter);
-        // Only load-more is turned off; pull-to-refresh stays enabled and drives onRefresh below.
+        // Load-more starts off and is turned on once a load leaves entries beyond the first page;
+        // pull-to-refresh stays enabled and drives onRefresh below.
         this.infoNewsXlv.setPullLoadEnable(false);
         this.infoNewsXlv.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
+                FragDigiccyInfo.this.showNextPage();
             }
 
             @Override
@@ -60,7 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Position 0 is ignored and position n reads entry n-1, so tapping position 3
-                // opens the third news item; taps beyond the data do nothing.
+                // opens the third news item; taps beyond the shown data, such as on the load-more
+                // footer, do nothing.
                 if(0 != position && position <= FragDigiccyInfo.this.dataList.size()) {
                     // The detail page receives the item's URL under the key id.
                     bundle.putSerializable("id", ((DigiccyInfoModel)FragDigiccyInfo.this.dataList.get(position - 1)).getUrl());
@@ -81,16 +93,20 @@
                 // touched.
                 if(FragDigiccyInfo.this.getActivity() != null) {
                     ArrayList list = (ArrayList) ResponseParser.parseDigiccyInfoList(data);
-                    // A null parse result keeps the current entries, yet setItems and stopRefresh
-                    // still run, so a pull-to-refresh indicator still ends.
+                    // A null parse result keeps the current entries and pages, yet setItems and
+                    // stopRefresh still run, so a pull-to-refresh indicator still ends.
                     if (list != null) {
-                        // Each load reads the whole feed, so it replaces the entries shown.
+                        // Each load reads the whole feed, so it replaces everything kept and
+                        // starts again from the first page.
+                        FragDigiccyInfo.this.allNews.clear();
+                        FragDigiccyInfo.this.allNews.addAll(list);
                         FragDigiccyInfo.this.dataList.clear();
-                        FragDigiccyInfo.this.dataList.addAll(list);
+                        FragDigiccyInfo.this.appendPage();
                     }
 
 
                     adapter.setItems(dataList);
+                    infoNewsXlv.setPullLoadEnable(FragDigiccyInfo.this.hasMorePages());
                     infoNewsXlv.stopRefresh();
                 }
             }
@@ -109,6 +125,32 @@
         });
     }
 
+    /**
+     * Shows the next page of the feed already loaded; no request is made.
+     */
+    private void showNextPage() {
+        this.appendPage();
+        this.adapter.setItems(this.dataList);
+        this.infoNewsXlv.stopLoadMore();
+        // Once the last page is shown the load-more footer is turned off.
+        this.infoNewsXlv.setPullLoadEnable(this.hasMorePages());
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries following the shown ones from allNews into dataList.
+     */
+    private void appendPage() {
+        int start = this.dataList.size();
+        int end = Math.min(start + PAGE_SIZE, this.allNews.size());
+        if(start < end) {
+            this.dataList.addAll(this.allNews.subList(start, end));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return this.dataList.size() < this.allNews.size();
+    }
+
     public void onResume() {
         super.onResume();
     }
